The side menu's account row tests cover only part of what the row and the my-info entry promise. Nothing checks that the stock and sales figures are still right after the row switches to the logged-in state. Nothing checks what an empty shop shows. The my-info entry is only tested with no user at all. There is no test that a registered user who has not logged in is still refused, and none that a logged-in user gets through. I want these cases pinned down so a regression in the login-dependent parts of the menu shows up in the tests.

The first test seeds two live products and one deleted product, plus four orders. It starts the local server, registers a user and opens the menu. It then checks the stock line ("库存：￥80.0") and the sales line ("今日销售：￥34.0") while logged out. After that it logs in through the login panel, waits for `tv_user_name` to show, and checks the name and that `layout_not_login` is hidden. The second test opens the menu with nothing seeded and expects the my-info entry to show the refusal toast "您尚未登录，请先登录" without starting any activity.

The first gap is in the first test. It reads the two figures only before logging in. A login swaps the logged-out panel for the user's name inside the same `LoginStatusView`, so the figures could be redrawn, blanked or lost, and no assertion would notice. The test already calls `accountRow(activity)` fresh after the login instead of reusing `row`. That suggests the author did not trust the old reference to stay valid. I extend that to the figures: after the name is asserted, I read `tv_storage_info` and `tv_sale_info` again through a fresh `accountRow(activity)` and expect the same "库存：￥80.0" and "今日销售：￥34.0". The seed data has not changed between the two reads, so the expected values carry over directly.

The second gap is an empty shop. Every figure the file asserts today comes from seeded products and orders, so the zero case is never exercised. Summing over an empty product list or an empty day's orders is where a null or an empty string tends to slip in. I add a test that opens the menu with nothing seeded and expects "库存：￥0.0" and "今日销售：￥0.0". The ".0" follows the format the existing assertions already show for whole amounts: 80 is printed as "80.0" and 34 as "34.0". So zero should read "0.0" under the same formatting. This test needs neither the server nor a user, because it only reads the row.

The third gap is the my-info entry. It is tested with no user registered and no login. The first test's own comment says registering alone does not fill the session. That is asserted only through `SideMenu.loggedOut`, not through the behaviour a user would actually hit. I add a test that starts the server and registers the same user as the first test, then opens the menu and taps my-info. It expects exactly the refusal the second test expects: the same toast text and `assertNull` on the next started activity. This separates "no account exists" from "an account exists but no one logged in". A session mistakenly created by registration would pass the existing test and fail this one.

The fourth case is the opposite: once logged in, my-info must let the user through. I add a test that repeats the first test's preconditions (server started, user registered before `SideMenu.start`). It logs in through the panel the same way: tap `SideMenu.ACCOUNT`, fill `et_phone` and `et_pwd`, click `btn_login`, and wait with `Wait.until` on `tv_user_name`. Then it asserts `SideMenu.loggedOut(activity)` is now false and taps my-info. The expectation is that the latest toast is not the refusal text and that `getNextStartedActivity()` returns something. I do not pin the target activity's class. The file names no my-info activity, and asserting one would rest on a guess. Non-null is enough to show the entry stopped refusing.

I considered pulling the login steps into a private helper shared by the first test and the new one. The first test, though, asserts `btn_login.isShown()` before and after the account tap, in the middle of those steps. A helper would either swallow those checks or need to be split around them. Keeping the four login lines inline in the new test costs a few repeated lines. In exchange, the first test stays exactly as it reads now, and no existing check is loosened or moved.

For the toast check in the logged-in test, the obvious form is `assertNotEquals` against the refusal text. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, or it may return a login-success message. Comparing against the refusal string handles both without assuming which one appears. `assertNotEquals(Object, Object)` accepts null for the actual value, so no extra null check is needed. This and `assertNotNull` need two new static imports from `org.junit.Assert`. They go in alphabetical order between `assertFalse` and `assertNull`.

Tests that touch the server or the login declare `throws Exception`, matching the first test, since `register` and `Wait.until` are used there under that clause. The empty-shop test calls only `SideMenu.start()`, `accountRow` and the file's own `text` helper, so like the second test it needs no throws clause. In the logged-in test, the activity variable is `final` because the `Wait.until` lambda captures it, the same as in the first test.

An example shows the difference. Suppose the login path cleared the figures, say by showing a fresh row whose sales line reads "今日销售：￥0.0" until some later refresh. Today the first test passes, because it reads the figures only before the login. With the new assertions it fails on "今日销售：￥34.0" against "今日销售：￥0.0". Another example: if registration left a session behind, the second test would still pass, since it registers no one. The new registered-user test would see no refusal toast and a started activity, and fail on the toast assertion.

The header comment describes what the file covers. It currently says the second test is the last thing checked, so I extend it with a sentence on the figures surviving login and a sentence listing the three new tests. That way the comment stays true once they exist. The `text` helper's javadoc is unaffected.

The expectations, all taken from assertions the file already makes or directly follows: 80.0 and 34.0 before and after login; zero figures rendered with the same ".0" format for an empty shop; the refusal toast and no started activity for a registered but logged-out user; and no refusal plus a started activity once logged in.

@@ -3,8 +3,11 @@
  * helpers feed the stock and today's sales figures in the row, and a login through the local
  * server replaces the logged-out panel with the user's name. The first test starts the local
  * server and registers a user before opening the menu, because the login needs both. All seeding
- * happens before SideMenu.start creates the activity. The second test only opens the menu and
- * expects the my-info entry to refuse while no one is logged in.
+ * happens before SideMenu.start creates the activity, and the figures are checked again after the
+ * login so the switch to the logged-in state cannot lose them. The second test only opens the menu
+ * and expects the my-info entry to refuse while no one is logged in. Further tests check that a
+ * registered user who has not logged in is refused the same way, that my-info opens a screen once
+ * the login has gone through, and that an empty shop shows zero stock and zero sales.
  */
 package com.ld.order.menu;
 
@@ -35,6 +38,8 @@
 import static com.ld.order.menu.SideMenu.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,9 @@
         Wait.until(() -> shows(accountRow(activity), R.id.tv_user_name));
         assertEquals("阿宝", text(accountRow(activity), R.id.tv_user_name));
         assertFalse(shows(accountRow(activity), R.id.layout_not_login));
+        // The logged-in row must still carry the same figures as before the login.
+        assertEquals("库存：￥80.0", text(accountRow(activity), R.id.tv_storage_info));
+        assertEquals("今日销售：￥34.0", text(accountRow(activity), R.id.tv_sale_info));
     }
 
     @Test
@@ -100,6 +108,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void myInfoRefusesRegisteredUserWhoHasNotLoggedIn() throws Exception {
+        // A registered account alone is no session, so the entry must refuse as if no one existed.
+        LocalServer.start();
+        UserApi.getInstance().register("阿宝", "13808000001", "secret", "imei");
+        MainActivity activity = SideMenu.start().get();
+        click(activity, SideMenu.MY_INFO);
+        assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myInfoOpensOnceLoggedIn() throws Exception {
+        // Same order as the first test: the server runs and the user exists before the menu opens.
+        LocalServer.start();
+        UserApi.getInstance().register("阿宝", "13808000001", "secret", "imei");
+        final MainActivity activity = SideMenu.start().get();
+        click(activity, SideMenu.ACCOUNT);
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13808000001");
+        ((TextView) activity.findViewById(R.id.et_pwd)).setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        Wait.until(() -> shows(accountRow(activity), R.id.tv_user_name));
+        assertFalse(SideMenu.loggedOut(activity));
+
+        click(activity, SideMenu.MY_INFO);
+        // A logged-in user gets a new screen instead of the refusal toast.
+        assertNotEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyShopShowsZeroStockAndSales() {
+        MainActivity activity = SideMenu.start().get();
+        LoginStatusView row = accountRow(activity);
+        // Nothing was seeded, so both sums run over no rows and must come out as zero.
+        assertEquals("库存：￥0.0", text(row, R.id.tv_storage_info));
+        assertEquals("今日销售：￥0.0", text(row, R.id.tv_sale_info));
+    }
+
     /**
      * Returns the text of the TextView with this id under root; a missing id throws
      * NullPointerException, and a view of another type throws ClassCastException.
